A row in either congestion line size table whose out width is smaller than its in width is accepted silently and would only show up as badly drawn lines. Such a mistake should fail when the table loads, naming the row and both widths.

Both size enums, NTTrafficCongestionLineFitSize and NTTrafficCongestionLineDefaultSize, take a zoom level and eight floats by position and copy them straight into fields. Four of those floats are in and out widths sitting next to each other, so swapping a pair while tuning a row compiles cleanly and nothing objects. The out width is probably drawn as the border under the in width, so a swapped pair would most likely make the border vanish at one zoom level only, which is easy to miss and hard to trace back to a table row.

I want the constructors to refuse such a row, because that is the one point every constant passes through and where the row's name is still at hand through name(). Checking in the code that draws the lines would come later and would have to be repeated for both tables. Clamping the out width up to the in width would hide the typo. Since the ordinary and express pairs can each be wrong, I check them separately, so the message says which pair is at fault.

Take a constant named ZOOM12 in the fit table given an ordinary in width of 4 and an out width of 2. Today it is built with those values and they are handed out as they are. With the check it throws IllegalArgumentException reading "NTTrafficCongestionLineFitSize.ZOOM12: ordinaryOutWidth 2.0 is less than ordinaryInWidth 4.0". A pair of 0 and 0 still passes, because only a strictly smaller out width is refused; that matters for rows which draw nothing for a road class.

Thrown from an enum constructor, the exception reaches the first user of the enum as the cause of an ExceptionInInitializerError. That is harsh, but it can only come from a wrong constant, never from a caller's zoom value. Every existing row has to be checked against the rule beforehand. A test cannot call these constructors with bad values, so it should load both enums and assert for each of values() that both out widths are at least the in widths.

@@ -67,6 +67,15 @@
 
         NTTrafficCongestionLineFitSize(int zoomLevel, float ordinaryInWidth, float ordinaryOutWidth, float expressInWidth,
                                        float expressOutWidth, float ordinaryOffset, float expressOffset, float dashLength, float dashInterval) {
+            // The widths are positional, so a swapped pair compiles; reject it when the table loads.
+            if (ordinaryOutWidth < ordinaryInWidth) {
+                throw new IllegalArgumentException("NTTrafficCongestionLineFitSize." + name()
+                        + ": ordinaryOutWidth " + ordinaryOutWidth + " is less than ordinaryInWidth " + ordinaryInWidth);
+            }
+            if (expressOutWidth < expressInWidth) {
+                throw new IllegalArgumentException("NTTrafficCongestionLineFitSize." + name()
+                        + ": expressOutWidth " + expressOutWidth + " is less than expressInWidth " + expressInWidth);
+            }
             this.zoomLevel = zoomLevel;
             this.ordinaryInWidth = ordinaryInWidth;
             this.ordinaryOutWidth = ordinaryOutWidth;
@@ -130,6 +139,15 @@
 
         NTTrafficCongestionLineDefaultSize(int zoomLevel, float ordinaryInWidth, float ordinaryOutWidth, float expressInWidth,
                                            float expressOutWidth, float ordinaryOffset, float expressOffset, float dashLength, float dashInterval) {
+            // The widths are positional, so a swapped pair compiles; reject it when the table loads.
+            if (ordinaryOutWidth < ordinaryInWidth) {
+                throw new IllegalArgumentException("NTTrafficCongestionLineDefaultSize." + name()
+                        + ": ordinaryOutWidth " + ordinaryOutWidth + " is less than ordinaryInWidth " + ordinaryInWidth);
+            }
+            if (expressOutWidth < expressInWidth) {
+                throw new IllegalArgumentException("NTTrafficCongestionLineDefaultSize." + name()
+                        + ": expressOutWidth " + expressOutWidth + " is less than expressInWidth " + expressInWidth);
+            }
             this.zoomLevel = zoomLevel;
             this.ordinaryInWidth = ordinaryInWidth;
             this.ordinaryOutWidth = ordinaryOutWidth;
